CDMA cell records keep only the country code, system id, network id and base station id, although the network also advertises the base station's latitude and longitude. Both the legacy CdmaCellLocation and the newer CellInfoCdma carry that position, and today it is thrown away. We want CDMA records from either path to carry this position in decimal degrees. Callers must be able to tell when no usable position was broadcast. A missing or out-of-range position must not cost us the record itself, since the ids are still worth keeping.

Both factories in CdmaCellInfo work the same way. They parse the country code from the first three characters of the slot's operator string, read the three CDMA identifiers from the platform object and run a range check. Then they build the record through the private constructor, which passes "CDMA" and the four numbers to the base class. The CellInfo path also copies the signal strength into dbm. Neither path reads the base station coordinates. CdmaCellLocation exposes them as getBaseStationLatitude and getBaseStationLongitude, and CellIdentityCdma as getLatitude and getLongitude. The record ends up without data that CDMA, unlike GSM or LTE, broadcasts directly. That data is an actual position for the serving base station, not just an id that has to be looked up.

Both platform sources give these coordinates in the same form. They are integers in units of a quarter arc second, and Integer.MAX_VALUE marks an unknown value. That is the same marker this file already checks for the base station id and system id on the CellInfo path. One quarter-second value has a single meaning no matter which path produced it, so one shared helper can validate and store it. The two factories then differ only in which getters they call. I would rather not copy the check into both factories, because the id validation already shows how two copies of a check drift apart. The comment there records that the paths disagree on whether network id 0 and system id 0 are accepted.

I keep the raw quarter-second integers in fields of CdmaCellInfo and convert them only when read. A degree is 3600 seconds, or 14400 quarter seconds. A constant QUART_SEC_PER_DEGREE of 14400 drives both the conversion and the bounds: latitude must lie within plus or minus 90 times that, which is 1296000, and longitude within plus or minus 180 times that, which is 2592000. Storing the integers keeps the record exactly as the platform reported it, and the conversion happens in one place. The platform does offer a static conversion helper on CdmaCellLocation. Dividing by the constant myself is just as short and keeps the conversion tied to the bounds that use the same constant.

The fields stay in this subclass and out of CellRecord. Only CDMA has broadcast coordinates. The base class probably serialises or compares its common fields, and nothing in this change touches the "CDMA", mcc, sid, nid and bid values passed to super. Every value the factories handed back before still comes back unchanged. Callers receive a CellRecord. A consumer that wants the position casts to CdmaCellInfo and calls hasBaseStationLocation, getBaseStationLatitude and getBaseStationLongitude. Since the new data is only readable through these methods, they are the names users have to know.

An invalid position must not reject the record. The id check returns null because a record with a bad id is useless. A record with good ids and no position is exactly what we produce today. So the helper only decides whether to fill the coordinates, and it never influences whether a record is returned. If either coordinate is Integer.MAX_VALUE, nothing is stored and nothing is logged, because "not broadcast" is normal. If either coordinate is outside its bound, the helper logs "invalid base station location" through MetokLog.error, which is already used here, and stores nothing. The coordinates are taken or dropped as a pair, so a record never has a latitude without a longitude.

One more edge case is the exact point 0,0. A base station in the Gulf of Guinea at precisely zero latitude and longitude is much less likely than an unfilled broadcast that reports zeros. Treating it as a real position would put the cell far from any land. The helper therefore treats 0,0 as unset without logging. A zero in only one coordinate, such as a station on the equator, is still accepted.

When no position is stored, the getters return Double.NaN. Returning 0.0 would bring back the same fake-origin problem I just excluded. NaN is not a valid position, and any arithmetic on it shows that the value was never present. hasBaseStationLocation is the check callers should use first. The flag defaults to false, and the raw fields default to Integer.MAX_VALUE, matching the platform's marker, so the fields never look valid by accident.

Take a legacy location that reports latitude 575280 and longitude 1672560 along with valid ids. Today the result is a CDMA record with mcc, sid, nid and bid set and dbm at 0, and the coordinates are lost. After the change, the same record comes back with the same ids. hasBaseStationLocation is true, latitude reads 575280 / 14400 = 39.95 and longitude reads 1672560 / 14400 = 116.15. Now take a CellInfoCdma whose identity reports latitude Integer.MAX_VALUE. Today and after the change, it yields the same record with dbm set from the signal strength. After the change, hasBaseStationLocation is false and both getters return NaN.

A latitude of 1300000 is above 1296000, so it is outside the bound. The record is still returned with its ids, the error line is logged, and the getters report no position. The id validation itself is untouched. Null still comes back for the same inputs as before, and the order of the checks and their messages stay the same.

The header comment has to mention that both paths now keep the position when one is broadcast. The comment about the CellInfo path being the only one that records signal strength stays true and needs no change. The new call in each factory sits right before the record is returned, after all the id checks. A rejected cell never reaches the coordinate code.

Tests should check the following. Valid coordinates on both paths convert to the expected degrees. Integer.MAX_VALUE in either coordinate leaves hasBaseStationLocation false and both getters NaN. Exactly plus or minus 1296000 latitude and plus or minus 2592000 longitude are accepted, and one quarter second beyond either bound is rejected. 0,0 counts as absent, while 0 latitude with a non-zero longitude is kept. In every case above, the returned record's ids and dbm match today's results, and inputs that fail the id checks still produce null.

@@ -4,6 +4,10 @@
  * network operator string. They then read the system, network and base station ids and return null
  * if any step fails or a value is out of range. The base class stores the system id in its mnc
  * field, the network id in lac and the base station id in cid.
+ *
+ * When the network broadcasts a usable base station position, both paths also keep it. The
+ * position is stored in quarter arc seconds as reported and read back in decimal degrees. A missing
+ * or out-of-range position never causes a record to be rejected; the record just has no position.
  */
 package com.xiaomi.metok.cell;
 
@@ -18,6 +22,16 @@
 import com.xiaomi.metok.crypto.MiuiTelephony;
 
 public class CdmaCellInfo extends CellRecord {
+
+    // Base station coordinates come in units of 0.25 arc seconds, so one degree is 14400 units.
+    // Latitude must lie within -90..90 degrees and longitude within -180..180 degrees.
+    private static final int QUART_SEC_PER_DEGREE = 14400;
+    private static final int MAX_LATITUDE_QUART_SEC = 90 * QUART_SEC_PER_DEGREE;
+    private static final int MAX_LONGITUDE_QUART_SEC = 180 * QUART_SEC_PER_DEGREE;
+
+    private boolean hasBaseStationLocation = false;
+    private int baseStationLatitude = Integer.MAX_VALUE;
+    private int baseStationLongitude = Integer.MAX_VALUE;
 
     public static CellRecord fromCellLocation(int slot, CellLocation c) {
         int mcc = 0;
@@ -51,7 +65,10 @@
             return null;
         }
 
-        return new CdmaCellInfo(mcc, sid, nid, bid);
+        CdmaCellInfo cellrecord = new CdmaCellInfo(mcc, sid, nid, bid);
+        cellrecord.setBaseStationLocation(location.getBaseStationLatitude(),
+                location.getBaseStationLongitude());
+        return cellrecord;
     }
 
     public static CellRecord fromCellInfo(int slot, CellInfo c) {
@@ -90,7 +107,31 @@
         // Only this path records signal strength; records from the legacy location path keep dbm
         // at 0.
         cellrecord.dbm = strength.getDbm();
+        cellrecord.setBaseStationLocation(identity.getLatitude(), identity.getLongitude());
         return cellrecord;
+    }
+
+    /**
+     * Stores the broadcast base station position, given in quarter arc seconds, if it is usable.
+     * Both coordinates are kept or dropped together, and the record stays valid either way.
+     */
+    private void setBaseStationLocation(int lat, int lon) {
+        // Integer.MAX_VALUE is the platform's marker for an unavailable coordinate.
+        if (lat == Integer.MAX_VALUE || lon == Integer.MAX_VALUE) {
+            return;
+        }
+        if (lat < -MAX_LATITUDE_QUART_SEC || lat > MAX_LATITUDE_QUART_SEC ||
+                lon < -MAX_LONGITUDE_QUART_SEC || lon > MAX_LONGITUDE_QUART_SEC) {
+            MetokLog.error("invalid base station location");
+            return;
+        }
+        // Exactly 0,0 is far more likely an unfilled broadcast than a real base station.
+        if (lat == 0 && lon == 0) {
+            return;
+        }
+        baseStationLatitude = lat;
+        baseStationLongitude = lon;
+        hasBaseStationLocation = true;
     }
 
     /**
@@ -99,4 +140,25 @@
     private CdmaCellInfo(int mcc, int sid, int nid, int bid) {
         super("CDMA", mcc, sid, nid, bid);
     }
+
+    /**
+     * Whether the network broadcast a usable base station position for this cell.
+     */
+    public boolean hasBaseStationLocation() {
+        return hasBaseStationLocation;
+    }
+
+    /**
+     * Base station latitude in decimal degrees, or Double.NaN when no position is known.
+     */
+    public double getBaseStationLatitude() {
+        return hasBaseStationLocation ? (double) baseStationLatitude / QUART_SEC_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Base station longitude in decimal degrees, or Double.NaN when no position is known.
+     */
+    public double getBaseStationLongitude() {
+        return hasBaseStationLocation ? (double) baseStationLongitude / QUART_SEC_PER_DEGREE : Double.NaN;
+    }
 }
